Anemia's hunger pulse misbehaves in two cases. First, it drains players in creative or spectator mode, who otherwise never get hungry, because it writes straight to their food data. Second, when a player has only a little saturation left, the pulse empties that remainder and throws away the rest of its strength. A level III pulse against 0.2 saturation takes just 0.2 and then waits a whole interval. Exempt players who cannot get hungry. Let the part of a pulse that saturation cannot absorb reach the food level, scaled to how much of the pulse is left.

Today `applyEffectTick` works on any server-side `Player`. Each pulse it checks `food.getSaturationLevel() > 0.0F`. If that holds, it lowers saturation by `ANEMIA_HUNGER_SATURATION_LOSS_BASE * level`, floored at zero. Otherwise it lowers the food level by `ANEMIA_HUNGER_FOOD_LOSS_BASE * level`, floored at zero. The two branches exclude each other, so one pulse never touches both values.

The first problem is who gets drained. The method calls `setSaturation` and `setFoodLevel` directly instead of going through exhaustion. That skips the guard vanilla probably applies there: players whose abilities are invulnerable do not build up hunger, and that covers creative and spectator. The result is that a creative player under Anemia watches the hunger bar fall, which no other hunger source in the game does to them. The fix is to check `player.getAbilities().invulnerable` before draining. That is the same flag vanilla probably consults, so a mod or command that grants invulnerability is covered as well, not only the two game modes. I prefer it to checking `isCreative()` and `isSpectator()` for exactly that reason.

The second problem sits on the boundary between the branches. When saturation is above zero but below the pulse's saturation loss, the whole pulse collapses into "set saturation to zero", and the food level stays put until the next interval. Higher levels suffer most. The pulse scales with `level`, but near the boundary its real size is capped by whatever sliver of saturation remained, so level V and level I behave the same there. The fix is a carry-over: saturation absorbs what it can, and the unabsorbed share of the pulse moves on to the food level.

The two loss bases use different units and types: a double for saturation and an int for food. Because of that, I do not subtract the leftover saturation amount from food directly. I work out which fraction of the pulse went unabsorbed, `(saturationLoss - saturation) / saturationLoss`, apply that fraction to the food loss for this level, and round the result to a whole number. With rounding, a pulse that saturation almost fully absorbed leaves food alone, and a pulse that met almost no saturation costs nearly the full food loss. When saturation is exactly zero the fraction question never comes up, and the full food loss applies just as it does today.

Some edge cases need to keep their current behavior. If the saturation loss base is configured as zero and saturation is positive, the current code leaves both values unchanged. With the new logic, `saturation >= saturationLoss` holds, so saturation is set to itself and the method returns without touching food. That matches. A negative configured base raises saturation today through `Math.max(0.0F, saturation - loss)`. It still takes the same branch and gives the same value. The carry-over branch runs only when `saturationLoss` is strictly greater than a positive saturation, so the division can never hit zero. The food floor of zero stays as it is.

A worked example uses a saturation loss base of 1.0 and a food loss base of 1 at level 3. The pulse then carries 3.0 saturation or 3 food. A player at 1.5 saturation and 20 food currently ends at 0 saturation and 20 food. With the change, half the pulse is unabsorbed, so the food loss is round(3 × 0.5) = 2, and the player ends at 0 saturation and 18 food. At 2.9 saturation the unabsorbed share is 0.1 / 3. The carried food loss rounds to 0, so the result matches today's: saturation 0, food 20.

A second example, with the same bases at level 1, is a creative player at 5 saturation. Today each pulse lowers saturation by 1, starting with 5 to 4, and once saturation is gone it starts on the food level. With the change, every pulse leaves that player untouched, while a survival player next to them is drained exactly as before.

To keep `applyEffectTick` readable, I move the pulse into a private `drainHunger(FoodData, int)` and the eligibility test into a private `canLoseHunger(Player)`. `applyEffectTick` still returns `true`, so the effect is never cancelled early, and non-player entities are still ignored. The attribute penalties are a separate concern, so I leave `addAttributeModifiers` and `shouldApplyEffectTickThisTick` alone. The inline comment "food level is only touched once saturation is gone" would now be wrong, so I replace it with a description of the carry-over. The class javadoc also gains a sentence about players who cannot get hungry. No new imports are needed, since `FoodData` and `Player` are already imported.

Some things stay exactly as they are: the config keys, the effect's colour and category, the modifier id, and the registration through `AnemiaMobEffect::new`. Nothing stored changes. Food and saturation are still written through the same setters, so no saved player data has a new shape.

A test should pin down several cases. Survival players with saturation at or above the pulse lose only saturation. Those with saturation at zero lose the full scaled food loss. Those with partial saturation end at zero saturation and lose the rounded proportional share of food, using the 1.5 and 2.9 figures above. Finally, a player whose abilities are invulnerable keeps both values unchanged across a pulse.

@@ -17,7 +17,8 @@
 
 /**
  * Blood loss. Each level repeats the Anemia I penalties from GeneralConfig (speed, attack damage
- * and Iron's Spells blood_magic_resist) and drains a player's hunger in pulses. The values are
+ * and Iron's Spells blood_magic_resist) and drains a player's hunger in pulses. Players who cannot
+ * get hungry (creative, spectator or otherwise invulnerable) are left alone by the pulses. The values are
  * read when the effect is applied, never in the constructor, because the config loads after the
  * registry. Only the normal (non-Bloodmoon) values are used: the server has no Bloodmoon state.
  */
@@ -76,18 +77,38 @@
 
 	@Override
 	public boolean applyEffectTick(LivingEntity living, int amplifier) {
-		if (living instanceof Player player && !player.level().isClientSide) {
-			int level = amplifier + 1;
-			FoodData food = player.getFoodData();
-			// Saturation goes first; food level is only touched once saturation is gone.
-			if (food.getSaturationLevel() > 0.0F) {
-				float loss = (float) (GeneralConfig.ANEMIA_HUNGER_SATURATION_LOSS_BASE.get() * level);
-				food.setSaturation(Math.max(0.0F, food.getSaturationLevel() - loss));
-			} else {
-				int loss = GeneralConfig.ANEMIA_HUNGER_FOOD_LOSS_BASE.get() * level;
-				food.setFoodLevel(Math.max(0, food.getFoodLevel() - loss));
-			}
+		if (living instanceof Player player && !player.level().isClientSide && canLoseHunger(player)) {
+			drainHunger(player.getFoodData(), amplifier + 1);
 		}
 		return true;
 	}
+
+	/**
+	 * The food data is written directly, so the pulse has to respect the same rule as vanilla
+	 * exhaustion: players with invulnerable abilities (creative, spectator) never get hungry.
+	 */
+	private static boolean canLoseHunger(Player player) {
+		return !player.getAbilities().invulnerable;
+	}
+
+	/**
+	 * One hunger pulse. Saturation goes first; the share of the pulse that the remaining saturation
+	 * cannot absorb carries over onto the food level, so a pulse is not wasted on a sliver of saturation.
+	 */
+	private static void drainHunger(FoodData food, int level) {
+		float saturationLoss = (float) (GeneralConfig.ANEMIA_HUNGER_SATURATION_LOSS_BASE.get() * level);
+		int foodLoss = GeneralConfig.ANEMIA_HUNGER_FOOD_LOSS_BASE.get() * level;
+		float saturation = food.getSaturationLevel();
+		if (saturation > 0.0F) {
+			if (saturation >= saturationLoss) {
+				food.setSaturation(Math.max(0.0F, saturation - saturationLoss));
+				return;
+			}
+			food.setSaturation(0.0F);
+			// Only the unabsorbed share of the pulse reaches the food level.
+			float remainingShare = (saturationLoss - saturation) / saturationLoss;
+			foodLoss = Math.round(foodLoss * remainingShare);
+		}
+		food.setFoodLevel(Math.max(0, food.getFoodLevel() - foodLoss));
+	}
 }
